The seat map judges a tap by whatever the last drawn frame recorded. If a different deck is loaded, or the selection changes, and the user taps before the next frame, the tap is checked against the old layout. An open seat can then be ignored, a blocked cell accepted, and a priced seat's details missing.

Taps should always be judged by the seats and selection held at that moment, and the tapped seat's details should be known. Loading new seats should also resize and redraw the map by itself. Icons, seat colours and the rules for which cells are blocked must stay as they are.

The drawing loop in onDraw does two jobs at once. For each cell it picks a bitmap from the "seatNO", "optional" and "seatColor" values, and on the way it files the cell index into soldSeats or clickableIndices. The touch handler then consults clickableIndices on release. Those lists are therefore a by-product of painting, and they describe the last frame, not the seats currently loaded. The field comment even says so: taps use the state of the last frame.

That is harmless while nothing changes between frames. It stops being harmless when loadSeats swaps the data, because that replaces seatGrid and probably columnCount at once, while the two lists keep the old indices until onDraw runs again. I know that CheckinTcSeatActivity calls loadSeats with a deck's seat map on its SeatView, so replacing the data is a normal use of this view and not a theoretical one.

Take a seven-column deck on screen and a nine-column deck just loaded, with column 3 an aisle in the new one. A release on row 1, column 3 gives index 12, from 1 * 9 + 3. In the lists left by the seven-column frame, 12 means row 1, column 5. If that was an open seat, clickableIndices does not contain 12 and the aisle passes the check. The reverse also happens: row 1, column 1 gives index 10, which under seven columns is row 1, column 3, so an old aisle there makes an open seat dead to the touch.

The cure is to rebuild both lists at the moment they are needed. I move the rebuild into one private method, refreshCells, and call it from onDraw, where the lists used to be cleared, and from the ACTION_UP branch right after releasedIndex is computed. In the example above, index 12 is then classified against the nine-column grid, its "seatNO" is "=", it lands in clickableIndices, and the tap is ignored. Index 10 is classified by its own seat and is accepted if that seat is open.

I considered refreshing only when something changes, in loadSeats and wherever the selection is set. That leaves a gap every time a new place touches the state. The selected list is also handed out live by its getter, so a caller could alter it without any method of this class running. Refreshing on release needs no such bookkeeping, and its cost is one pass over the cells per tap, which is the same walk every frame already makes.

Drawing and touch must not end up with two copies of the seat rules. I pull the choice of bitmap into iconFor, which both onDraw and refreshCells use. Today the blocked cells are exactly those painted with scaledSeatNull, scaledExit or scaledSelected, and the sold ones are exactly those painted with scaledSelectNotCommit. So refreshCells can classify by the icon returned, and what the user sees and what a tap does cannot drift apart. Comparing bitmaps by identity is a little unusual, but these are fields that iconFor returns directly, so the comparison is exact.

The order of the tests in iconFor matters. "=" and "E" are checked before anything else, as they are now, so an aisle stays an aisle even if its marker turns up in the selection. Next, any "optional" value other than ".", "*" or "$" gives the empty icon, still ahead of the selection test, because the present fallback branch never looks at selectedSeats. Only then does a selected seat get the selected icon.

For the remaining seats the results match case by case. An unselected "." seat is drawn with scaledUnselected if it was in initialSeats, and otherwise with scaledSelected and blocked. An unselected "*" seat is always open. A "$" seat with colour "RED" returns bmpRed and goes into neither list, exactly as now, while a "$" seat with an unknown colour returns scaledSelected and is blocked.

The seatInfo map needs care because it is also filled while painting. Today every unselected "$" seat is stored, including one with an unknown colour, while a selected seat, an aisle or an exit is not. I keep that rule and put it in the last branch of refreshCells, which only sees cells that are none of those. As the refresh on release happens before the handler acts on the tap, a priced seat picked before its first frame is already stored when the selection changes. CheckinSeatActivity reads both the price and the seat info for a seat, so this is worth having. Entries still accumulate and nothing clears them, so seats of an earlier deck stay available.

If taps follow the new seats immediately, the picture should not lag behind them indefinitely. At present loadSeats ends by computing textSize and asks for nothing, so whether the new deck appears depends on something else causing a redraw. I add requestLayout and invalidate there. The layout request matters because a deck with more rows or columns needs a differently sized view, and invalidate alone would repaint inside the old bounds.

Those two calls also run during construction, since the constructor ends with loadSeats. On a view that has no parent yet they only set flags, so that path is safe. The one thing to check is that callers load seats on the main thread. An attached view refuses a layout request from elsewhere, but as loadSeats already replaces lists that onDraw reads, the main thread is probably the only place it is called from.

In onDraw the cell loop shrinks to drawing the icon and, for an aisle, the row label on top with the Paint left from the column labels. The later pass that paints the selected icons again still works, because refreshCells has filled soldSeats before it runs. I leave that pass in place so that the selected icon looks the same as today. The label row is blocked inside refreshCells by index, from 0 up to columnCount, which replaces the add that sat in the label loop.

Several comments become false and have to follow. The class header says onDraw rebuilds the lists and onTouchEvent then reads them, the field comments say they reflect the last frame, and the seatInfo comment says it is filled only during drawing. The note that cell indices are (row + 1) * columnCount + column moves to refreshCells, where the index is now built.

A test should load a seven-column map and draw it, load a nine-column one, and send a press and release without drawing in between. An aisle must leave the selection alone, an open seat must be chosen, and a "$" seat chosen this way must have its info available in the listener. A second case should walk every combination of ".", "*", "$" and some other value against selected, initially held and neither, and check that blocked and open cells come out as they do now. The unknown colour and the selected aisle marker deserve their own rows in that table.

@@ -4,7 +4,8 @@
  * width, decodes and scales the seat icons, then calls loadSeats, which parses each row map
  * through JSON into seatGrid and rowLabels; row 0 of the grid holds column labels taken from the
  * layout string. onDraw picks an icon for each cell from its "seatNO", "optional" and "seatColor"
- * values and rebuilds soldSeats and clickableIndices, which onTouchEvent then reads to decide
+ * values. soldSeats and clickableIndices are rebuilt from the same icon choice on every draw and
+ * again on every release, right before onTouchEvent reads them to decide
  * whether a tap changes the selection. Drawing and hit testing both address a cell as row *
  * columnCount + column.
  */
@@ -80,10 +81,10 @@
     private ArrayList<String> selectedSeats = new ArrayList<String>();
     private SeatChangeListener listener;
     private int curPerson = 0;
-    // Cell indices whose seat is in selectedSeats, rebuilt on every draw.
+    // Cell indices whose seat is in selectedSeats, rebuilt by refreshCells.
     private List<Integer> soldSeats;
     // Cell indices whose taps onTouchEvent ignores: every label-row cell, aisles, exits and some
-    // seats; rebuilt on every draw, so taps use the state of the last frame.
+    // seats; rebuilt by refreshCells before each use, so taps never depend on the last frame.
     private List<Integer> clickableIndices;
     int pressing = 0;
     // Only ever incremented, so downTime is set for the first press alone.
@@ -104,8 +105,8 @@
     public int screenHeight;
     // Static, so every instance shares the value set by the most recent loadSeats.
     public static int textSize;
-    // Seat number to seat map, filled only for "$" seats during drawing and never cleared, so
-    // entries build up across draws.
+    // Seat number to seat map, filled only for "$" seats by refreshCells and never cleared, so
+    // entries build up across draws and loads.
     public Map<String, Object> seatInfo;
 
     Bitmap bmpUnselected, bmpSelected, bmpSelectNotCommit, bmpSeatNull,
@@ -237,6 +238,9 @@
             seatGrid.add(currentRow);
         }
         textSize = getTextSizes();
+        // The new grid may have another size, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -262,9 +266,8 @@
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        // Both lists are rebuilt from scratch on every draw.
-        soldSeats.clear();
-        clickableIndices.clear();
+        // Fills soldSeats, which the last loop below reads.
+        refreshCells();
         int c = 0;
         for (int i = 0; i < columnLabels.size(); ++i) {
             textPaint = new Paint();
@@ -277,79 +280,16 @@
             } else {
                 canvas.drawText(columnLabels.get(i), cellSize * i + 20, cellSize / 2, textPaint);
             }
-            // Marks every label-row cell so taps on it are ignored.
-            clickableIndices.add(i);
-        }
-        // cell indices are (row + 1) * columnCount + column, row 0 being the label row
+        }
         for (int r = 0; r < rowCount - 1; ++r) {
             List l = seatGrid.get(r);
             for (int i = 0; i < columnCount; ++i) {
                 Map map = (Map) l.get(i);
-                // "optional" chooses the seat state: ".", "*" and "$" each have their own branch,
-                // and any other value is drawn empty and blocked.
-                String optional = map.get("optional").toString();
-                String seatNo = map.get("seatNO").toString();
+                canvas.drawBitmap(iconFor(map), cellSize * i, cellSize * (r + 1), null);
                 // Aisle cells show the row label, drawn with the Paint left over from the last
                 // column label.
-                if ("=" == seatNo || "=".equals(seatNo)) {
-                    canvas.drawBitmap(scaledSeatNull, cellSize * i, cellSize * (r + 1), null);
+                if ("=".equals(map.get("seatNO").toString())) {
                     canvas.drawText("" + rowLabels.get(r), cellSize * i + cellSize / 5, cellSize * (r + 1) + cellSize / 2, textPaint);
-                    int colId = (r + 1) * columnCount + i;
-                    clickableIndices.add(colId);
-                } else if ("E" == seatNo || "E".equals(seatNo)) {
-                    canvas.drawBitmap(scaledExit, cellSize * i, cellSize * (r + 1), null);
-                    int colId = (r + 1) * columnCount + i;
-                    clickableIndices.add(colId);
-                } else if ("." == optional || ".".equals(optional)) {
-                    if (selectedSeats.contains(seatNo)) {
-                        canvas.drawBitmap(scaledSelectNotCommit, cellSize * i, cellSize * (r + 1), null);
-                        soldSeats.add((r + 1) * columnCount + i);
-                    } else {
-                        if (initialSeats.contains(seatNo)) {
-                            canvas.drawBitmap(scaledUnselected, cellSize * i, cellSize * (r + 1), null);
-                        } else {
-                            canvas.drawBitmap(scaledSelected, cellSize * i, cellSize * (r + 1), null);
-                            int colId = (r + 1) * columnCount + i;
-                            clickableIndices.add(colId);
-                        }
-                    }
-                } else if ("*" == optional || "*".equals(optional)) {
-                    if (selectedSeats.contains(seatNo)) {
-                        canvas.drawBitmap(scaledSelectNotCommit, cellSize * i, cellSize * (r + 1), null);
-                        soldSeats.add((r + 1) * columnCount + i);
-                    } else {
-                        canvas.drawBitmap(scaledUnselected, cellSize * i, cellSize * (r + 1), null);
-                    }
-                } else if ("$" == optional || "$".equals(optional)) {
-                    if (selectedSeats.contains(seatNo)) {
-                        canvas.drawBitmap(scaledSelectNotCommit, cellSize * i, cellSize * (r + 1), null);
-                        soldSeats.add((r + 1) * columnCount + i);
-                    } else {
-                        // Stored here so getSeatPrice and getSeatInfo can find the seat.
-                        seatInfo.put(seatNo, map);
-                        String seatColor = StringUtil.toStr(map.get("seatColor"));
-                        if ("RED".equals(seatColor)) {
-                            canvas.drawBitmap(bmpRed, cellSize * i, cellSize * (r + 1), null);
-                        } else if ("GREEN".equals(seatColor)) {
-                            canvas.drawBitmap(bmpGreen, cellSize * i, cellSize * (r + 1), null);
-                        } else if ("BLUE_LESS".equals(seatColor)) {
-                            canvas.drawBitmap(bmpBlueLess, cellSize * i, cellSize * (r + 1), null);
-                        } else if ("GREEN_LESS".equals(seatColor)) {
-                            canvas.drawBitmap(bmpGreenLess, cellSize * i, cellSize * (r + 1), null);
-                        } else if ("PURPLE".equals(seatColor)) {
-                            canvas.drawBitmap(bmpPurple, cellSize * i, cellSize * (r + 1), null);
-                        } else if ("LAKE_BLUE".equals(seatColor)) {
-                            canvas.drawBitmap(bmpLakeBlue, cellSize * i, cellSize * (r + 1), null);
-                        } else {
-                            canvas.drawBitmap(scaledSelected, cellSize * i, cellSize * (r + 1), null);
-                            int colId = (r + 1) * columnCount + i;
-                            clickableIndices.add(colId);
-                        }
-                    }
-                } else {
-                    canvas.drawBitmap(scaledSeatNull, cellSize * i, cellSize * (r + 1), null);
-                    int colId = (r + 1) * columnCount + i;
-                    clickableIndices.add(colId);
                 }
             }
         }
@@ -363,6 +303,78 @@
         // Sets the LinearLayout size to the grid on each draw.
         setLayoutParams(new LinearLayout.LayoutParams(cellSize * columnCount, cellSize * rowCount));
         scale = 1; //reset
+    }
+
+    // Rebuilds soldSeats and clickableIndices from the loaded seats and the current selection.
+    // The icon decides the state, so a tap always follows the same rules as the drawing.
+    private void refreshCells() {
+        soldSeats.clear();
+        clickableIndices.clear();
+        // Marks every label-row cell so taps on it are ignored.
+        for (int i = 0; i < columnCount; ++i)
+            clickableIndices.add(i);
+        // cell indices are (row + 1) * columnCount + column, row 0 being the label row
+        for (int r = 0; r < rowCount - 1; ++r) {
+            List l = seatGrid.get(r);
+            for (int i = 0; i < columnCount; ++i) {
+                Map map = (Map) l.get(i);
+                Bitmap icon = iconFor(map);
+                int colId = (r + 1) * columnCount + i;
+                if (icon == scaledSelectNotCommit) {
+                    soldSeats.add(colId);
+                } else if (icon == scaledSeatNull || icon == scaledExit) {
+                    clickableIndices.add(colId);
+                } else {
+                    if (icon == scaledSelected) {
+                        clickableIndices.add(colId);
+                    }
+                    // Stored here so getSeatPrice and getSeatInfo can find the seat.
+                    if ("$".equals(map.get("optional").toString())) {
+                        seatInfo.put(map.get("seatNO").toString(), map);
+                    }
+                }
+            }
+        }
+    }
+
+    // Picks the icon of one seat map. Aisles and exits come first, whatever their other values.
+    private Bitmap iconFor(Map map) {
+        String optional = map.get("optional").toString();
+        String seatNo = map.get("seatNO").toString();
+        if ("=".equals(seatNo)) {
+            return scaledSeatNull;
+        }
+        if ("E".equals(seatNo)) {
+            return scaledExit;
+        }
+        // "optional" chooses the seat state: any value but ".", "*" and "$" is drawn empty.
+        if (!".".equals(optional) && !"*".equals(optional) && !"$".equals(optional)) {
+            return scaledSeatNull;
+        }
+        if (selectedSeats.contains(seatNo)) {
+            return scaledSelectNotCommit;
+        }
+        if (".".equals(optional)) {
+            return initialSeats.contains(seatNo) ? scaledUnselected : scaledSelected;
+        }
+        if ("*".equals(optional)) {
+            return scaledUnselected;
+        }
+        String seatColor = StringUtil.toStr(map.get("seatColor"));
+        if ("RED".equals(seatColor)) {
+            return bmpRed;
+        } else if ("GREEN".equals(seatColor)) {
+            return bmpGreen;
+        } else if ("BLUE_LESS".equals(seatColor)) {
+            return bmpBlueLess;
+        } else if ("GREEN_LESS".equals(seatColor)) {
+            return bmpGreenLess;
+        } else if ("PURPLE".equals(seatColor)) {
+            return bmpPurple;
+        } else if ("LAKE_BLUE".equals(seatColor)) {
+            return bmpLakeBlue;
+        }
+        return scaledSelected;
     }
 
     @Override
@@ -381,6 +393,8 @@
             case MotionEvent.ACTION_UP:
                 pressing = 0;
                 releasedIndex = seatIndexAt(event);
+                // The seats or the selection may have changed since the last frame.
+                refreshCells();
                 // Taps on blocked or label cells fall through without changing anything.
                 if (!clickableIndices.contains(releasedIndex)) {
                     // With no selected seat on screen, any release on an open cell picks it, with
